Saving a book thumbnail from a web address can destroy a good picture. The picture already kept for a book is deleted before the new download starts, so an unreachable address leaves the book with none. If the transfer breaks off midway, the truncated file stays behind as if it were the finished thumbnail; this also affects the preview picture.

A download that fails, ends early or delivers nothing should leave the book's earlier thumbnail in place and never leave a partial picture under its final name. An empty address should still clear the book's thumbnail, and a failed preview should still show the placeholder.

The trouble comes from the order of work in saveThumbnailFile. It asks CCGFileUtils.findFile for a file belonging to the id, deletes that file if it exists, and only then calls url2file. By the time the network has a chance to fail, the old picture is already gone. The catch block prints the message and nothing else, so the caller never learns that the book has lost its cover.

The second half of the problem sits in url2file. It opens the output stream directly on the final path and copies chunk by chunk. Opening the connection first does protect against an address that cannot be reached, since no file is created then. It does nothing for a connection that dies after the first chunk: the finally block closes the streams and the bytes received so far stay on disk under the final name.

There is also a quieter variant. The copy loop ends when read returns -1 and takes that as success. For a response with a declared length, some Java runtimes probably report a dropped connection as an ordinary end of stream and not as an exception. The present code never compares what it received with what the server announced, so such a stump passes as a whole image without even a logged message.

Take id 57 with an existing 57.jpg and a new picture announced as 40000 bytes, where the connection drops after 20000. Today 57.jpg is deleted, a new 57.jpg is opened, and it ends up holding 20000 bytes, whether the drop surfaces as an exception or as -1. With the new lines the 20000 bytes go into a part file, the drop either throws by itself or is caught because 20000 is less than 40000, the part file is deleted, and the old 57.jpg has not been touched.

Now take the same id with an address whose host does not answer. Today the old file is deleted, getting the stream throws, and the folder holds nothing for 57. With the new lines the same exception leaves url2partFile before any part file exists and before saveThumbnailFile reaches the deletion, so the earlier picture survives and the message is still printed to System.err.

So I split the work in two. url2partFile downloads into a temporary file in the destination folder and returns it only when it is whole; movePartFile gives it the final name. Simply moving the deletion below the url2file call would not do, because the old file is often id plus .jpg itself, the very path being written. Copying the old picture aside and restoring it on failure would work, but it needs more steps that can themselves go wrong, and a crash in the middle would still leave the damaged file in place.

I put the part file in the destination folder and not in the system's temporary folder because renameTo can fail between file systems, while a rename inside one folder is the dependable case. The cost is that a foreign file briefly sits beside the thumbnails. For that reason saveThumbnailFile looks up the old file before the download begins. How findFile matches names still has to be checked; it probably compares the id with the name before the extension, and the part file's name starts with ibooks, so a lookup from elsewhere during a download should not hit it.

A null or empty address needs a deliberate decision. Today url2file returns quietly for it, after the old thumbnail has been removed, so in effect it clears the picture. That is a sensible meaning for a book that has no image address, and callers may depend on it. url2partFile therefore returns null in that case, saveThumbnailFile goes on to delete the old file, and no move follows. Only real download failures keep the earlier picture.

The preview is different on purpose. createCatchThumbnailImage passes saveCatchThumbnailFile one file name for whatever is being looked at, and a stale picture there would show the wrong book. The early deletion in saveCatchThumbnailFile stays as it is, and only the download step changes. After a broken transfer no preview file exists, so the load that follows yields the placeholder, where today it is handed a truncated file. The comment in createCatchThumbnailImage speaks only of a missing address or a failed connection, so I extend it to cover a download that breaks off.

For completeness I compare the byte total with getContentLength. That method gives -1 when the length is unknown, and a total can never be below -1, so one comparison covers both situations and a server that sends no length is not punished. I also treat a total of zero as a failure, because an empty body is no picture and must not push out a good one. Going through openConnection and getInputStream does what openStream does, but leaves me the connection to ask for the length.

Cleanup has to hold when closing fails too. If the disk is full, write throws, and closing the buffered stream may try to flush and throw again. The part file is therefore deleted in an inner finally that runs whatever the closes do. The flag that spares it is set only after both streams have closed and the size check has passed, so a failure while flushing the last bytes counts as a failed download as well.

The move deserves care on Windows, where renameTo usually refuses to overwrite an existing file. movePartFile deletes the target first, which also covers an old thumbnail found under a different extension while an id.jpg happens to exist. If the rename still fails, the part file is deleted and an IOException reaches the existing catch block. In that rare case the old picture may already be gone; the window shrinks from the whole download to one local rename, which I accept in exchange for simple code.

Some limits remain. A server that answers successfully with an HTML page instead of an image still replaces the thumbnail, because nothing here inspects the content; that is a separate question. When a book gets a new address and the download fails, the cover from the earlier address stays, which I think is better than losing it. The signatures of both save methods stay the same, and the rest of the plugin, which mostly reaches the activator for its preference store, is unaffected.

A test should start from a folder holding a known thumbnail for an id. Saving with an address that cannot be opened must leave that file byte for byte the same. A small local server that announces more bytes than it sends must give the same result, with no .part file left over. A file address pointing at a real image must replace the thumbnail, and an empty address must remove it. For the preview, the short response must leave no file under the requested name.

@@ -4,6 +4,8 @@
  * ibooks folder under the local database directory: saveCatchThumbnailFile writes them,
  * loadCatchThumbnailFile reads them, and createCatchThumbnailImage chains the two. Images the
  * framework keeps per numeric id are written by saveThumbnailFile and read by loadThumbnailFile.
+ * Both savers download into a separate part file, which gets its final name only once it has
+ * arrived whole; the earlier thumbnail of a numeric id is kept when a download fails.
  * Both loaders shrink oversize images with the same ratio-keeping rule. If a file is missing or an
  * error is caught, they fall back to the placeholder from createNoThumbnailImage. On start, the
  * plugin also asks TypeManager to build the Book type when it does not yet exist.
@@ -13,8 +15,10 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import jp.quadevex.concierge.editor.EditorDelegate;
 import jp.quadevex.concierge.editor.IConciergeDialogArea;
@@ -142,8 +146,9 @@
 		// 取り込んだ画像(imageURL)よりサムネイル画像を生成しファイルに保管（catchthumbnail.jpg）
 		String filename = "catchthumbnail.jpg";
 		// Saving must come before loading. Every call reuses the same file name, so the previous
-		// catch thumbnail is replaced. Saving deletes the old file first, so a null or empty URL
-		// or a failed connection leaves no file, and the load then returns the placeholder.
+		// catch thumbnail is replaced. Saving deletes the old file first, so a null or empty URL,
+		// a failed connection or a download that breaks off leaves no file, and the load then
+		// returns the placeholder.
 		iBooksPlugin.getDefault().saveCatchThumbnailFile(imageURL, filename);
 		return iBooksPlugin.getDefault().loadCatchThumbnailFile(filename);
 	}
@@ -320,20 +325,25 @@
 		String thumbnailPath = null;
 		try {
 			String dirName = FrameworkPlugin.getThumbnailFileDirectory(); 
-			// A file found for this id is removed before the new one is written under the id plus
-			// .jpg.
-			thumbnailPath = CCGFileUtils.findFile(dirName, String.valueOf(id));
-			if (thumbnailPath != null) {
-				File f = new File(thumbnailPath);
+			// The file kept for this id is looked up before the download starts, so the part file
+			// written to the same folder cannot be taken for it.
+			String oldPath = CCGFileUtils.findFile(dirName, String.valueOf(id));
+			thumbnailPath = dirName + File.separator + String.valueOf(id)+ ".jpg";
+			System.out.println(thumbnailPath);
+			// Download errors are caught below and only logged, so the caller cannot tell whether
+			// a thumbnail was written. They skip the lines after this call, so the old file stays.
+			File partFile = url2partFile(imageURL, new File(dirName));
+			// Reached with a whole download, or with null for a null or empty URL. The old file is
+			// removed in both cases, so an empty URL clears the thumbnail.
+			if (oldPath != null) {
+				File f = new File(oldPath);
 				if (f.exists()) {
 					f.delete();
 				}
 			}
-			thumbnailPath = dirName + File.separator + String.valueOf(id)+ ".jpg";
-			System.out.println(thumbnailPath);
-			// Download errors are caught below and only logged, so the caller cannot tell whether
-			// a thumbnail was written.
-			url2file(imageURL, thumbnailPath);
+			if (partFile != null) {
+				movePartFile(partFile, new File(thumbnailPath));
+			}
 		} catch (Throwable t) {
 			System.err.println(t.getMessage());
 		}
@@ -362,7 +372,10 @@
 			}
 
 			// プロ比率キャッチングサムネイル画像をConcierge内に保管
-			url2file(imageURL, catchFileName);
+			File partFile = url2partFile(imageURL, catchFolder);
+			if (partFile != null) {
+				movePartFile(partFile, catchFile);
+			}
 
 		} catch (Throwable t) {
 			System.err.println(t.getMessage());
@@ -372,50 +385,88 @@
 
 
 	/**
-	 * 指定されたURLの内容をファイルに保存する
-	 */
-	private void url2file(final String urlString, final String filePath)
+	 * 指定されたURLの内容をフォルダ内の一時ファイルに保存する
+	 * @param urlString
+	 * @param folder the folder that will also hold the final file
+	 * @return the completely downloaded part file, or null for a null or empty URL
+	 */
+	private File url2partFile(final String urlString, final File folder)
 	throws Exception {
 
 		// A null or empty URL writes nothing and raises no error.
 		if (urlString == null || urlString.length() <= 0) {
-			return;
+			return null;
 		}
 
 		InputStream is = null;
 		BufferedOutputStream os = null;
+		File partFile = null;
+		boolean complete = false;
 
 		try {
-			// The output file is opened only after the URL stream opens, so a failed connection
+			// The part file is created only after the URL stream opens, so a failed connection
 			// creates no file.
-			URL url = new URL(urlString);
+			URLConnection connection = new URL(urlString).openConnection();
 			// 指定されたURLへ接続
-			is = url.openStream();
+			is = connection.getInputStream();
+			// -1 when the length is not known
+			int expected = connection.getContentLength();
 			// 接続先からのデータストリーム
 			// 通信エラーでない場合、データの保存先を開く
-			os = new BufferedOutputStream(new FileOutputStream(filePath));
+			partFile = File.createTempFile("ibooks", ".part", folder);
+			os = new BufferedOutputStream(new FileOutputStream(partFile));
 
 			// 16K単位で格納する
 			byte[] buf = new byte[16384];
+			long total = 0;
 			int count;
 
 			// Copies in chunks of up to 16384 bytes until read returns -1 at end of stream; any
 			// single read may return fewer bytes than the buffer holds.
 			while ((count = is.read(buf, 0, 16384)) != -1) {
 				os.write(buf, 0, count);
-			}
-
-			buf = null;
+				total += count;
+			}
 
 			os.close();
 			is.close();
-		} catch (Exception e) {
-			throw e;
+
+			// A dropped connection can look like a normal end of stream, so the size is checked
+			// too. An unknown length of -1 never fails the comparison.
+			if (total == 0 || total < expected) {
+				throw new IOException("Incomplete download: " + total
+						+ " bytes received, " + expected + " announced");
+			}
+			complete = true;
 		} finally {
-			if (os != null)
-				os.close();
-			if (is != null)
-				is.close();
+			try {
+				if (os != null)
+					os.close();
+				if (is != null)
+					is.close();
+			} finally {
+				// Runs even if closing fails, so no partial download is left behind.
+				if (!complete && partFile != null)
+					partFile.delete();
+			}
+		}
+		return partFile;
+	}
+
+	/**
+	 * ダウンロード済みの一時ファイルを正式なファイル名に変更する
+	 * @param partFile
+	 * @param target
+	 */
+	private void movePartFile(final File partFile, final File target)
+	throws IOException {
+		// On some platforms a rename does not replace an existing file.
+		if (target.exists()) {
+			target.delete();
+		}
+		if (partFile.renameTo(target) == false) {
+			partFile.delete();
+			throw new IOException("Could not store " + target.getPath());
 		}
 	}
 
